The log filter screen cannot reload a project's construction tree or its department users without asking for a new LiveData each time. The screen then has to observe again, while its earlier observer stays registered on an object that no longer matters. We want one way to reload whichever of the two has already been requested, delivering into the LiveData the screen already observes, and telling the caller whether anything was requested at all. A late users response for one project must also reach only the LiveData of its own request, not the list of a project requested afterwards.

Both project getters do two jobs at once. `getProjectDepartmentUsersModel` assigns a new `MutableLiveData` to `mSendManResponseListModel`, starts the request and returns that object, and `getConstructionTreeViewModel` works the same way with `mConstructionTreeViewModel`. That suits the first load, but it is the only entry point, so "fetch the data again" and "give me a new LiveData" cannot be separated.

The screen calls both getters with the same `projectid` and observes each result with itself as lifecycle owner. If it wanted fresh data today, it would have to repeat that whole sequence. With `projectId` 7, a second call to `getProjectDepartmentUsersModel` returns a second LiveData. The observer on the first one stays registered until the owner is destroyed, and the screen has to attach another observer to the second one. Every further reload adds one more pair.

What I need is a path that starts the same requests without replacing the fields. The private functions `getConstructionTree` and `getProjectDepartmentUsers` already take only an activity and a project id, so the missing piece is the id. I store it in each getter, next to the LiveData assignment, and let `refreshProjectData` call the private functions with the stored values. For project 7, the second load then sets a new value on the LiveData that the screen already observes, and its one observer runs again.

I considered changing the getters so that they keep an existing LiveData and only request again. That would alter what current callers get: a second call would return an object that already holds a value, and a call for a different project would first show the old project's list. Leaving the getters to create a new LiveData on every call keeps today's contract, and the reload becomes an explicit separate choice.

I keep two ids instead of one. The getters are independent and each takes its own `projectId`, so nothing forces them to agree. If the tree was requested for 7 and the users for 9, one shared field would reload one of them for the wrong project. Nullable `Int` properties also record whether a getter has run, which matters because the LiveData fields are `lateinit` and must not be read before that. The refresh copies both properties into locals, since Kotlin does not smart-cast a mutable property.

The method takes the activity as a parameter, as the getters do, and the view model stores only the ids. A `ViewModel` can outlive an activity through a configuration change, so remembering the activity from the first load would be wrong. The refresh returns `true` when at least one request was started and `false` when neither getter has run. A screen that shows a progress indicator can use this to avoid waiting for a response that will never come. If only the tree was loaded, only the tree is requested again and the result is still `true`.

The users path has a weakness that a refresh would make easier to hit. Its callback reads `mSendManResponseListModel` when the response arrives, not when the request starts. Suppose users are requested for project 7 and then for project 9, and the response for 9 arrives first. Today the late response for 7 is written to the LiveData created for 9, which ends up holding the wrong project's people. More requests in flight means more chances for this order.

I therefore copy the field into a local `target` before the request starts, as the tree path already does according to its comment. In the same example, the LiveData for 9 keeps the list for 9, and the list for 7 goes to the LiveData returned by the call for 7. A caller can notice this: an observer still attached to the older LiveData now receives its own list, where before it received nothing. A single load behaves as it does now, because the local and the field are the same object.

Some limits remain. Two requests for the same project can still finish out of order, and the response that arrives last wins; both answer the same question, so I accept that. The users value is set only in `onSuccess`, so a failed refresh leaves the previous list in place. Observers will now run more than once on the same LiveData, so it still has to be checked that the screen replaces its list on each delivery and does not append to it. Weather stays out, since it does not depend on a project.

Tests should pin down four things: a refresh before any getter returns `false` and starts no request; a refresh after both getters repeats each request with its own id; the new values arrive in the LiveData returned earlier; and a delayed users response for 7 leaves the LiveData for 9 untouched. The comment at the top of the file and the one in `getConstructionTreeViewModel` also need new wording, because they say that every public method creates its own LiveData and that the users path reads its field late.

@@ -1,10 +1,11 @@
 /*
  * Fetches data for the log filter screen: weather, a project's construction tree and a project
- * department's users. It also submits a work log. Each public method assigns a new MutableLiveData
- * to its field, starts an HttpService request via HttpManager, and returns that LiveData, whose
- * value the request's BaseObserver sets on success. The construction-tree and submit paths copy
- * their LiveData into a local before the request starts. The weather and users paths read their
- * field only when the response arrives.
+ * department's users. It also submits a work log. Each getter and submitViewModel assign a new
+ * MutableLiveData to their field, start an HttpService request via HttpManager, and return that
+ * LiveData, whose value the request's BaseObserver sets on success. refreshProjectData repeats the
+ * construction-tree and users requests into the LiveData already returned. The construction-tree,
+ * users and submit paths copy their LiveData into a local before the request starts. The weather
+ * path reads its field only when the response arrives.
  */
 package com.allarix.qqslcloudtest.activity.logfilter
 
@@ -40,6 +41,13 @@
      */
     private lateinit var mSendManResponseListModel: MutableLiveData<List<SendManResponse>>
 
+    /**
+     * Project ids of the latest construction-tree and users loads, null until the matching getter
+     * has run. They are kept apart because each getter takes its own id.
+     */
+    private var mConstructionTreeProjectId: Int? = null
+    private var mUsersProjectId: Int? = null
+
     private val retrofitServer: HttpService =
         RetrofitQqslTestNewProvider.getInstance().retrofitServer
 
@@ -55,9 +63,10 @@
         projectId: Int
     ): LiveData<ConstructionTreeListResponse> {
         // Each call replaces the field before starting the request, so the lateinit is set before
-        // any callback reads it. Each response writes into the LiveData created by the call that
-        // started its request.
+        // any callback reads it. Each response writes into the LiveData that was current when its
+        // request started, also for a request started by refreshProjectData.
         mConstructionTreeViewModel = MutableLiveData()
+        mConstructionTreeProjectId = projectId
         getConstructionTree(activity, projectId)
         return mConstructionTreeViewModel
     }
@@ -67,8 +76,30 @@
         projectId: Int
     ): LiveData<List<SendManResponse>> {
         mSendManResponseListModel = MutableLiveData()
+        mUsersProjectId = projectId
         getProjectDepartmentUsers(activity, projectId)
         return mSendManResponseListModel
+    }
+
+    /**
+     * 刷新构件树和项目人员
+     *
+     * Repeats the latest construction-tree and users requests, each with its own project id. The
+     * results go into the LiveData already returned by the getters, so callers need not observe
+     * again. Data whose getter has not run yet is skipped.
+     *
+     * @return true if at least one request was started, false if neither getter has run
+     */
+    fun refreshProjectData(activity: Activity): Boolean {
+        val treeProjectId = mConstructionTreeProjectId
+        val usersProjectId = mUsersProjectId
+        if (treeProjectId != null) {
+            getConstructionTree(activity, treeProjectId)
+        }
+        if (usersProjectId != null) {
+            getProjectDepartmentUsers(activity, usersProjectId)
+        }
+        return treeProjectId != null || usersProjectId != null
     }
 
     fun submitViewModel(
@@ -102,14 +133,15 @@
      * 获取项目下所有人员
      */
     private fun getProjectDepartmentUsers(activity: Activity, projectId: Int) {
+        // Captured before the request, so a late response for one project never lands in the
+        // LiveData that a newer getProjectDepartmentUsersModel call created for another.
+        val target = mSendManResponseListModel
         HttpManager.getInstance()
             .doHttpDeal(
                 retrofitServer.getConstructionTree(projectId),
                 object : BaseObserver<List<SendManResponse>>(activity) {
                     override fun onSuccess(result: List<SendManResponse>) {
-                        // Reads the field at delivery time, so a response arriving after a newer
-                        // getProjectDepartmentUsersModel call sets that newer LiveData.
-                        mSendManResponseListModel.value = result
+                        target.value = result
                     }
                 })
     }
